The XiPan chart can only be built for the year on the device clock. A screen that wants to show the same chart for next year, or for a past one, has no way to ask for it. Callers should be able to choose the year whose luck period and year entry are shown. They should also be able to get, in ascending order, the years for which a chart has both, so that a year picker never offers one with a missing column. Callers that name no year must keep getting exactly the chart they get now.

buildXiPanLines decides by itself which year it is about. It reads Calendar.getInstance(), stores the YEAR field in currentYear, and uses that one value for every lookup: the daYun range check, the xiaoYun equality check and the liuNian equality check. Its only parameter is xiPanData, so a caller cannot influence the choice. The data for other years is already there, because pan.daYun is a list of periods and each period carries its own liuNian list.

The simplest way to open this up is a second parameter, targetYear, whose default expression reads the calendar. Kotlin evaluates a default argument on each call, so a caller that omits the year still gets the device's year at that moment, not a value frozen when BaZiLineBuilder is first loaded. HomeArchiveDetailViewModel calls buildXiPanLines with the chart data alone, and that call keeps compiling and keeps its meaning. The existing remark about the device clock and New Year moves to the default, since it now applies only there.

I prefer a plain Int with a default to a nullable year that means "now" when it is null. A nullable year would need a second resolution step inside the body and would give callers two ways to say the same thing. A separate function for a chosen year would be worse still, because the row building would then have to be shared or repeated.

Choosing a year raises the question of which years are worth choosing. A year outside every period finds no daYun and perhaps no xiaoYun, and a year inside a period can still lack an entry in that period's liuNian. The present code accepts both cases and leaves the variables null, which is tolerable when the year is simply today's. A picker, however, should not lead users there, so I also want a public xiPanSelectableYears that returns the years for which both lookups succeed.

That second function has to agree with buildXiPanLines on what a match is. If it repeated the ten-year range and the fallback, the two copies could drift apart, and the picker would then offer years that the chart cannot fill. For that reason I move the two lookups into private helpers, findXiPanYun and findXiPanLiuNian, and call them from both places. Without the second caller I would have left the loops where they are and only replaced currentYear.

The helpers must select the same objects as the loops. Each forEach runs to the end and overwrites the variable on every hit, so the last matching entry wins when ranges overlap. lastOrNull with the same predicate returns that same entry, whereas firstOrNull or find would silently pick the other one. The range stays it.year..it.year + 9, inclusive at both ends, and xiaoYun is still consulted only when no daYun range contains the year.

For the list of years, I take every liuNian year found under daYun and xiaoYun as a candidate, remove duplicates, sort, and then filter through the two helpers. The filter is needed because an entry may sit under a period that the lookup would not choose for that year. Returning the raw candidates would be shorter, but it would promise a year column that buildXiPanLines then fails to find.

Take a chart with daYun periods starting in 2015 and 2025, each holding ten liuNian entries that begin with its start year, and one xiaoYun entry for 2014 that holds a liuNian entry for 2014. With the device in 2025, the present lines pick the 2025 period and the 2025 entry, and nothing a caller passes can change that. With the new signature, omitting the year gives the same two objects. Passing 2032 gives the 2025 period, since 2032 lies within 2025..2034, together with the 2032 entry. Passing 2014 matches no daYun range, so the xiaoYun entry is used and its own 2014 entry becomes the year entry.

For the same chart, xiPanSelectableYears returns 2014 through 2034, which is 21 years in ascending order. The year 2035 is absent because no range contains it and no xiaoYun entry equals it. If the 2015 period also held a stray entry for 2025 while the 2025 period lacked one, 2025 would be a candidate, but the lookup would choose the 2025 period, find no entry there, and leave the year out.

I do not reject a year outside the list when it is passed to buildXiPanLines. Today a device year that matches nothing leaves both variables null and the chart is still built, so throwing for an explicit year would make the two paths behave differently. The parameter's documentation says that columns may be missing for such a year and points to the list. Whether the headings look right above missing columns still has to be checked on screen, but that situation exists already and does not need solving for this request.

An empty chart needs no special case. If daYun and xiaoYun are both empty, there are no candidates and the list of years is empty. The present loop reaches liuNian through a safe call, so I keep the safe call in findXiPanLiuNian and use orEmpty when collecting candidates. A period without year entries then contributes nothing to the list.

The cost is small. Every candidate year triggers a scan of the periods and one liuNian list, which is probably a hundred or so years against about ten periods. I see no reason to build an index for that. The chart itself does the same searches as before, apart from lastOrNull being free to stop early on a list.

Some comments have to follow. The overview at the top says that the luck period and year entry contain the device's current year, which would be true only of the default. The notes about the inclusive range, the overlap rule and the xiaoYun fallback belong beside the helpers that now implement them. The note about a null year entry stays next to liuNianBean, because that is where its consequence for buildLine matters.

A test should pin the boundaries with an explicit year, which also frees it from the clock: the start year and start plus 9 select a period, while start plus 10 does not. It should check that the later of two overlapping periods wins and that xiaoYun is used only when no daYun range fits. For the list, it should cover ordering, duplicates, the stray entry and an empty chart. One more case should compare a call without a year against a call that passes the calendar's current year.

@@ -1,7 +1,9 @@
 /*
  * Builds the row objects for a chart grid from the four pillars plus optional luck-period, year,
  * month and day entries, with one row per line type. buildXiPanLines finds the luck period and
- * year entry that contain the device's current year. It adds a title row and the rows named by the
+ * year entry that contain the target year, which is the device's current year unless the caller
+ * passes another one; xiPanSelectableYears lists the years for which both are found.
+ * buildXiPanLines adds a title row and the rows named by the
  * default settings, produced through buildLine, then styles each row and passes the list to
  * PaiPanLayoutHelper for sorting and reordering. buildLine maps one pillar field per line type and
  * appends the extra columns in a fixed order through addSingleValues or addListValues. For
@@ -43,46 +45,24 @@
      * 构建完成后依次调用 [PaiPanLayoutHelper.applySortSettings] 与 [PaiPanLayoutHelper.reorderAllLines]。
      *
      * @param xiPanData 曦盘排盘原始数据，包含四柱、大运、小运信息
+     * @param targetYear 需要展示的年份，用于定位大运（或小运）与流年；默认取设备当前年份。
+     * 可选年份见 [xiPanSelectableYears]，传入其他年份时可能缺少运列或流年列
      * @return 排盘行列表，供 UI 层逐行渲染
      */
-    fun buildXiPanLines(xiPanData: PaiPanDataXiPanBean): MutableList<PaiPanSingleLineData> {
-        // Calendar.getInstance uses the default time zone and locale, so the current year comes
+    fun buildXiPanLines(
+        xiPanData: PaiPanDataXiPanBean,
+        // Calendar.getInstance uses the default time zone and locale, so the default year comes
         // from the device clock and can change the selected period around New Year.
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
+        targetYear: Int = Calendar.getInstance()[Calendar.YEAR]
+    ): MutableList<PaiPanSingleLineData> {
 
         //daYun
-        var daYunBean: PaiPanDataDaYunXiaoYunBean? = null
-
-        // A period counts as ten years, from its start year through start + 9 inclusive; a period
-        // starting in 2020 matches any year from 2020 to 2029. forEach never stops early, so if
-        // two ranges overlap, the last matching entry wins.
-        xiPanData.pan.daYun.forEach {
-            if (currentYear in it.year..it.year + 9) {
-                daYunBean = it
-            }
-        }
-        // The xiaoYun entries are searched only when no daYun range contains the current year.
-        // They need an exact year match, and the last match wins here too.
-        if (daYunBean == null) {
-            xiPanData.pan.xiaoYun.forEach {
-                if (it.year == currentYear) {
-                    daYunBean = it
-                }
-            }
-        }
+        val daYunBean = findXiPanYun(xiPanData, targetYear)
 
         //liuNian
-        var liuNianBean: PaiPanDataDaYunXiaoYunBean? = null
-
-        // The year entry is looked up only inside the chosen period's liuNian list. If no period
-        // was found, or that list has no entry for this year, liuNianBean stays null and buildLine
-        // adds no year column.
-        daYunBean?.liuNian?.forEach {
-            if (it.year == currentYear) {
-                liuNianBean = it
-            }
-        }
+        // If no period was found, or its liuNian list has no entry for the target year,
+        // liuNianBean is null and buildLine adds no year column.
+        val liuNianBean = findXiPanLiuNian(daYunBean, targetYear)
 
         val dataList = mutableListOf<PaiPanSingleLineData>()
 
@@ -192,6 +172,27 @@
         return dataList
     }
 
+    /**
+     * 列出曦盘可选的年份
+     *
+     * 只包含能同时定位到大运（或小运）与流年的年份，将其中任意一个传给 [buildXiPanLines] 的
+     * targetYear，运与流年数据都会存在。
+     *
+     * @param xiPanData 曦盘排盘原始数据，包含大运、小运信息
+     * @return 去重后按升序排列的年份列表；没有可选年份时返回空列表
+     */
+    fun xiPanSelectableYears(xiPanData: PaiPanDataXiPanBean): List<Int> {
+        val pan = xiPanData.pan
+        val candidateYears = (pan.daYun + pan.xiaoYun).flatMap { yun ->
+            yun.liuNian.orEmpty().map { it.year }
+        }
+        // A year entry may sit under a period that the lookup does not choose for that year, so
+        // each candidate is checked with the same lookups that buildXiPanLines uses.
+        return candidateYears.distinct().sorted().filter { year ->
+            findXiPanLiuNian(findXiPanYun(xiPanData, year), year) != null
+        }
+    }
+
 
 
     /**
@@ -420,6 +421,28 @@
 
     // ===== 私有辅助方法 =====
 
+    /**
+     * Finds the luck period for a year: a daYun entry if one covers it, otherwise a xiaoYun entry,
+     * otherwise null.
+     */
+    private fun findXiPanYun(xiPanData: PaiPanDataXiPanBean, year: Int): PaiPanDataDaYunXiaoYunBean? {
+        // A period counts as ten years, from its start year through start + 9 inclusive; a period
+        // starting in 2020 matches any year from 2020 to 2029. If two ranges overlap, the last
+        // matching entry wins.
+        val daYun = xiPanData.pan.daYun.lastOrNull { year in it.year..it.year + 9 }
+        // The xiaoYun entries are searched only when no daYun range contains the year. They need
+        // an exact year match, and the last match wins here too.
+        return daYun ?: xiPanData.pan.xiaoYun.lastOrNull { it.year == year }
+    }
+
+    /**
+     * Finds the entry for a year inside the given period's own liuNian list only. The last match
+     * wins, and a null period gives null.
+     */
+    private fun findXiPanLiuNian(yun: PaiPanDataDaYunXiaoYunBean?, year: Int): PaiPanDataDaYunXiaoYunBean? {
+        return yun?.liuNian?.lastOrNull { it.year == year }
+    }
+
     private fun getDaYunShiShenValue(item: PaiPanDataDaYunXiaoYunBean): SingleValueBean = item.shiShen
 
     /**
